The data disk watcher remembers nothing about a disk between scans. A disk the VC refuses to delete is tried again every two minutes for as long as it stays marked, with an error logged each time. A disk the VC has deleted, but whose ADAM entry could not be removed, is sent to the VC for deletion again.

Repeated VC failures for one disk should be retried at growing intervals, up to about an hour apart. Once the VC has accepted a delete, later scans should only finish the ADAM removal. Other disks must not be delayed.

The cleanup of a marked disk has two halves: the VC is asked to delete the virtual disk, and then the ADAM entry is removed. Everything known about how far that got lives in the local variable problem inside _delete, and it is gone when the method returns. The next scan starts from the directory entry alone, so it repeats the whole job without knowing how the last try ended.

That costs something in two ways. The first is a disk whose VC delete keeps throwing. The catch block stores the exception, the ADAM branch logs it and calls setDiskError, and the mark stays in place. With a sleep of 120000 ms between scans, the same call, the same log line and the same directory write come back about every two minutes. A disk that is locked or has a bad path may stay in that state for days.

The second is worse, because it may never resolve itself. Suppose deleteVirtualDisk_Task returns normally and deleteByDN then throws. The entry is still marked, so the next scan sends the same path to the VC again. The disk is probably gone by then, so the VC most likely raises an exception. That sets problem, and the ADAM removal is not attempted at all. One brief directory fault can turn a finished delete into an entry that fails on every scan.

Both come from the same gap, so I want one remedy: a small record per disk, keyed by its DN, that survives from one scan to the next. It holds whether the VC has accepted the delete, how many scans are still to be let pass, and how many to let pass after the next failure. DiskProgress carries those three values and _delete consults it.

The simplest alternative is a longer sleep in run, but that slows every healthy disk to spare the VC a few broken ones. Keeping a retry count in the directory would let it survive a restart, but it changes what is stored there and other nodes may read those entries. Recognising a missing file from the exception would help only the second case, and it would hang on exception types or message texts that I would have to guess. Memory inside the process avoids all three, at the price that a restart begins afresh, which is exactly how each scan behaves today.

I count the wait in scans and not in clock time. The watcher only wakes once per scan, so a finer measure gains nothing, and a count is unaffected by clock changes. The first failure lets no scan pass, so a passing fault is retried as promptly as now. After that the number of scans let pass goes 1, 3, 7, 15 and then stays at 29. The cap follows from an hour divided by the scan interval, less one, so I give the interval a name and let run sleep on it, with the value unchanged.

Take a disk whose VC delete always throws and number the scans from 1. Under the present lines it is tried at scans 1, 2, 3, 4 and so on, which is roughly 720 attempts in a day if only the sleep is counted. Under the new lines it is tried at scans 1, 2, 4, 8, 16, 32, 62 and 92, then every thirtieth scan. Over the same 720 scans that makes 28 attempts, with 28 log lines and 28 attempts to record the error.

Now take a disk where the VC accepts the delete at scan 1 and deleteByDN throws. Today scan 2 calls deleteVirtualDisk_Task again, and if that raises an exception the entry stays. With the record, scan 2 finds isRemovedFromVc true, passes over the VC block, leaves problem null and goes straight to deleteByDN. When that works the entry disappears and the record goes with it. I apply no growing wait here, because this remaining step is cheap and it is the one that finishes the job.

A datacenter that is not found needs care. Today dcRef is null, no delete is sent, and the ADAM entry is removed anyway. I keep that result, but I set the flag only when a delete has really been sent. If the directory removal then fails, the next scan looks the datacenter up again, just as it does now. The flag puts the same trust in a normal return from deleteVirtualDisk_Task that the code already does when it goes on to remove the entry.

A VC can also lose its driver or move to another node. _delete returns early in that case, and I have it clear the wait first, because failures met before the move say little about the VC once it is back. The flag is kept, since a disk already accepted for deletion is no less deleted. The ownership check therefore has to come before the wait is consulted; otherwise a disk on a VC that is managed elsewhere would go on using up an old wait.

The records must not pile up either. Our own success removes one, but another node or an administrator may remove or unmark a disk. I collect the DN of every marked entry as soon as it is read and, at the end of a full pass, keep only the records for those. The DN is noted before the path and datacenter are read, so trouble with those attributes does not lose it. If an enumeration ends early, some records may be dropped, and the effect is only that the disk is treated as it is today. A scan stopped by cancelled leaves before this step and drops nothing.

The map belongs to the watcher object and is touched only from the scan, which probably runs on a single thread, so I add no locking. PoolManager calls Start, Stop and Wait on this class, and none of the three changes in signature or use. The log texts and the text given to setDiskError also stay as they are; only how often they appear differs. The one cost an operator may notice is that a VC problem fixed by hand can take up to about an hour to be picked up for a disk that has failed many times.

Tests should pin the sequence of scans on which a permanently failing disk reaches the VC, including the step from 15 to 29, and show that a second, healthy disk in the same scans is deleted at once. They should also show that a failed deleteByDN after an accepted delete leads to exactly one deleteVirtualDisk_Task call over two scans. Two smaller cases are worth having: a disk that is unmarked and later marked again starts with no wait, and so does one whose driver goes away and returns. The static collaborators probably make this awkward to drive through the whole scan, but the counting in DiskProgress stands alone and is easy to check.

@@ -11,6 +11,11 @@
 import com.vmware.vdi.vcsupport25.ServiceConnection25;
 import com.vmware.vim25.ManagedObjectReference;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -34,7 +39,25 @@
                   ,"pae-DataDiskDatastorePath"
                   ,"pae-DataDiskDataCenter"
                   ,"pae-VCDN"};
+   /**
+    * Pause between two scans: two minutes.
+    */
+   private final static long SCAN_INTERVAL_MS = 120000L;
+   /**
+    * Longest time between two attempts to delete the same disk from its VC: one hour.
+    */
+   private final static long MAX_RETRY_WAIT_MS = 3600000L;
+   /**
+    * The same limit, as the number of scans which pass over the disk between two attempts.
+    */
+   private final static int MAX_SCANS_TO_SKIP = (int)(MAX_RETRY_WAIT_MS / SCAN_INTERVAL_MS) - 1;
+   
    private final SearchControls controls = new SearchControls();
+   /**
+    * Progress of the marked disks this node has tried to delete, by disk DN. It is kept in memory
+    * only and used by nothing but the scan, so it needs no locking.
+    */
+   private final Map<String, DiskProgress> progressByDn = new HashMap<String, DiskProgress>();
    
    /**
     * The constructor sets instance to the new watcher. This assignment then replaces it with the
@@ -51,8 +74,7 @@
       while(!cancelled) {
          deleteAllMarkedUdds();
          try {
-            // 120000 ms, or two minutes between scans.
-            Thread.sleep(120000L);
+            Thread.sleep(SCAN_INTERVAL_MS);
          }
          catch(Exception E) {
             //do nothing
@@ -86,21 +108,42 @@
       // for another node.
       if(driver == null || !DesktopTracker.getInstance().isManagingThisDriver(driver)) {
          // only disks on a VC managed by the current node are handled here
+         DiskProgress known = progressByDn.get(diskDn);
+         if(known != null) {
+            // earlier failures say little about the VC once it is back on this node
+            known.resetWait();
+         }
          return;
       }
 
-      try {
-         ServiceConnection25 vcConn = driver.getServiceConnection25();
-         ManagedObjectReference dcRef = vcConn.findManagedObject(diskDc);
-         // When the datacenter is not found, no delete is sent and problem stays null, so the ADAM
-         // entry is still removed.
-         if(dcRef != null) {
-            vcConn.deleteVirtualDisk_Task(diskPath, dcRef);
-         }
-      }
-      catch(Exception E) {
-         // somethings went wrong, we'll try to do it next time
-         problem = E;
+      DiskProgress progress = progressByDn.get(diskDn);
+      if(progress == null) {
+         progress = new DiskProgress();
+         progressByDn.put(diskDn, progress);
+      }
+      if(progress.skipThisScan()) {
+         // the VC refused this disk before, it is not yet time to ask again
+         return;
+      }
+
+      // When the VC has accepted the delete on an earlier scan, only the ADAM entry is left to
+      // remove. Asking the VC again would probably fail and keep that entry forever.
+      if(!progress.isRemovedFromVc()) {
+         try {
+            ServiceConnection25 vcConn = driver.getServiceConnection25();
+            ManagedObjectReference dcRef = vcConn.findManagedObject(diskDc);
+            // When the datacenter is not found, no delete is sent and problem stays null, so the
+            // ADAM entry is still removed.
+            if(dcRef != null) {
+               vcConn.deleteVirtualDisk_Task(diskPath, dcRef);
+               progress.setRemovedFromVc();
+            }
+         }
+         catch(Exception E) {
+            // somethings went wrong, we'll try to do it on a later scan
+            problem = E;
+            progress.vcDeleteFailed();
+         }
       }
       
       VDIContext ctx = null;
@@ -111,6 +154,8 @@
          if(problem == null) {
             // everything completed successfully, delete info from ADAM
             AdamDataDiskManager.getInstance().deleteByDN(ctx, diskDn);
+            // both halves are done, nothing to remember any more
+            progressByDn.remove(diskDn);
          }
          else {
             //something went wrong, we must save exception info and will to attempt to delete it later
@@ -154,6 +199,7 @@
          return;
       }
       
+      Set<String> markedDns = new HashSet<String>();
       while(resultSet.hasMoreElements()) {
          // Cancellation is checked before each disk, so a stop ends the scan part way through.
          if(cancelled) {
@@ -172,6 +218,8 @@
                //this should never happen, but just in case
                continue;
             }
+            // noted before the other attributes are read, so trouble with them loses no progress
+            markedDns.add(diskDn);
             String diskPath = Util.processStringAttr(entry, null, "pae-DataDiskDatastorePath", true);
             String diskDc = Util.processStringAttr(entry, null, "pae-DataDiskDataCenter", true);
             String vcDn = Util.processStringAttr(entry, null, "pae-VCDN", true);
@@ -184,6 +232,55 @@
          }
       }
       closeResults(resultSet);
+      // Disks which were removed or unmarked by somebody else are forgotten. If one is marked
+      // again later, it starts afresh.
+      progressByDn.keySet().retainAll(markedDns);
+   }
+   
+   /**
+    * What the watcher remembers about one marked disk from one scan to the next
+    */
+   private static class DiskProgress {
+      
+      // true once the VC has accepted the delete
+      private boolean removedFromVc = false;
+      // scans which still have to pass before the VC is asked again
+      private int scansToSkip = 0;
+      // scans which have to pass after the next failure
+      private int nextSkip = 0;
+      
+      boolean isRemovedFromVc() {
+         return removedFromVc;
+      }
+      
+      void setRemovedFromVc() {
+         removedFromVc = true;
+      }
+      
+      /**
+       * Tells whether the disk has to wait, and counts the current scan as one it waited for
+       */
+      boolean skipThisScan() {
+         if(scansToSkip == 0) {
+            return false;
+         }
+         scansToSkip--;
+         return true;
+      }
+      
+      /**
+       * Sets the wait after a failed VC delete. The first failure is retried on the next scan,
+       * then the distance between attempts doubles until the limit is reached.
+       */
+      void vcDeleteFailed() {
+         scansToSkip = nextSkip;
+         nextSkip = Math.min(nextSkip * 2 + 1, MAX_SCANS_TO_SKIP);
+      }
+      
+      void resetWait() {
+         scansToSkip = 0;
+         nextSkip = 0;
+      }
    }
    
    private static void closeResults(NamingEnumeration<SearchResult> resultSet) {
